A LOAD request for a playlist older than the maximum age currently yields nothing: the stored playlist is discarded and only a "not loaded" broadcast with STALE arrives. Callers should be able to ask for an outdated playlist to be published anyway, while the status still shows it is stale, so old content can be shown during a refresh.

Today the LOAD branch reads the filename and `EXTRA_MAX_AGE_MILLISECS`, which defaults to 86400000, and calls `loadPlaylist`. When the stored playlist is too old, `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. The caller has only two options. It can accept this, or it can pass a max age of 0 or less, but then the age check is gone and the status becomes FRESH. Neither lets a caller say "give me the old playlist, but tell me it is old."

I want an opt-in boolean request extra, off by default. When it is set and the load ends as STALE, the handler still takes the playlist from the store that `loadPlaylist` left in the `playlistStore` field, using `playlistStore.getPlaylist(this)` just as `loadPlaylist` does. The status stays STALE. I am putting this in `onHandleIntent` and not in `loadPlaylist`, so `loadPlaylist` keeps its documented rule of returning null unless the playlist is fresh. The existing flow then sends PLAYLIST_LOADED and publishes the playlist. Because STALE is already committed before that broadcast, a receiver calling `getStatus` can tell a stale load from a fresh one, and the loaded broadcast needs no new extra. I also considered reusing a non-positive max age. But that reports FRESH, which would hide the very information the caller wants.

The fallback applies only when the status is exactly STALE. NOT_FOUND, ERROR_LOADING and a silent store failure, where the status stays LOADING, still return null and still produce PLAYLIST_NOT_LOADED. The cancellation check comes after the fallback, so a cancelled load is still reported as CANCELLED_LOADING, and `currentPlaylist` keeps its old value. Without the new extra, behaviour is unchanged.

Take the default age and a file stamped 90000000 ms before now. Today the job ends with PLAYLIST_NOT_LOADED, EXTRA_STATUS STALE, and the old `currentPlaylist`. With the new extra set to true, it sends PLAYLIST_LOADED with the filename, `getCurrentPlaylist` returns the stored playlist, and `getStatus` reports STALE. A file stamped 3600000 ms before now is FRESH and loads either way. A test should pin down both stale cases and check that NOT_FOUND is unaffected by the new flag.

@@ -57,6 +57,11 @@
      * and 0 or less turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.stream.murotal.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional LOAD flag, false by default: when true, a playlist older than the maximum age is
+     * still published and broadcast as loaded, while the status stays STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.stream.murotal.alquran.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "com.stream.murotal.alquran.PlaylistManager.extra.STATUS";
 
     /**
@@ -276,6 +281,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -284,6 +290,11 @@
                     // an earlier EXPAND handled by this instance; if that one was cancelled, this
                     // load is reported as cancelled too.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A stale playlist is still taken from the store when the caller accepts it;
+                    // the status stays STALE so receivers can tell it from a fresh one.
+                    if (playlist == null && acceptStale && status == PlaylistStatus.STALE && playlistStore != null) {
+                        playlist = playlistStore.getPlaylist(this);
+                    }
                     // Check if a cancellation request has been received while PlaylistStorage was loading the Playlist
                     // Check if a cancellation request has been received while PlaylistBuilder was expanding the Playlist
                     if (!cancelled
